Selecting a share target sends it to the end of the feature order even when the storage permissions are missing. In that case the user only gets a permission request and no remover opens, yet the target has already lost its place, as if it had been used. A target should move to the end only when selecting it really opens its remover. If permissions still have to be requested, the order should stay as it was. This should hold on every API level and with the scoped storage flag on or off. Source recording, analytics and permission requests should stay unchanged.

The fault is in the first statement of `onSelected`. It calls `FeatureManager.moveFeatureToEnd(context, this.id)` before the API level is looked at and before any permission is checked. The comment above that call says so outright: the feature is moved to the end even when permissions are missing and nothing opens. The comment describes the code correctly, but the behaviour it describes is hard to defend.

Moving a feature to the end most likely means that it has had its turn, so that others come forward. That only makes sense if the user reached the remover. On the path without permissions, the method records the source and asks for the permissions, and then it is finished. The analytics side already respects this difference, because `FeatureOpen` is logged only where `openRemoverWithCaller` is called. Apart from the source recording, the reordering is the one effect of an open that also happens without an open.

Take an order of A, B, C on API 33, where the user selects A and `READ_MEDIA_AUDIO` is not held. With the present lines, the order becomes B, C, A, and then `hasPermissions` is false, so the user sees only the request. If the user declines, A stays last although it never opened. With the new lines the same selection leaves A, B, C, records the source and makes the same request.

Now take the same order with all three media permissions held. The present lines give B, C, A, record the source, log `FeatureOpen` and open the remover. The new lines give the same order and perform the same four calls in the same sequence. The successful path must not change at all, so I keep the reordering ahead of the recording, the event and the open.

There are three places where the remover opens: the API 33 branch, the branch below it for `FeatureFlags.isScopedStorageEnabled`, and the last one, which needs both read and write access. Each holds the same three statements today. The smallest fix would be to copy the `moveFeatureToEnd` call into each of them, which gives three blocks of four identical statements. This bug is about one effect drifting away from the others it belongs with, so I prefer to keep the four together in one private method, `moveToEndAndOpen`, and call it from each granted branch.

I also consider collapsing the branches by putting the permission names in an array and doing a single check and a single request. That would leave one granted path and need no helper. However, it would rewrite every permission call, including the requests, which have no fault. It would also rely on `PermissionManager` accepting a spread array, which is probably true but has nothing to do with this bug. Keeping the branch structure means that the permission lists and their conditions stay as they are.

Another possibility is to leave the call at the top and undo the move when the check fails. That needs the old position and a way to restore it, and the order would be wrong for a moment in between. Doing the move only after the check has succeeded avoids the question entirely.

The denied paths need no new statement. They still call `AppConfig.recordSource(source)` and then request permissions, and they simply no longer inherit a reordering from the top of the method. It matters that the source is still recorded there, because whatever handles the permission result probably reads it later. For that reason the helper serves only the granted path, and I leave the `recordSource` calls in the denied branches alone.

One thing has to be checked outside this class, namely what happens once the user grants the request. If the result handler calls `onSelected` again, or the user taps the target again, the permissions are held by then and the feature moves as it should. If the handler opens the remover directly, that first open will not reorder the feature, just as `onSelected` does not log `FeatureOpen` for it today. I accept that, since the alternative is to keep treating every declined request as a use, but it is worth looking at the handler.

The compatibility risk is small. `AppRegistry.findAppByName` returns a `ShareTarget`, and the concrete targets are objects that extend this class. The signature of `onSelected` does not change, and neither do the abstract members, so none of them has to be touched. The new method is private, so it adds nothing that a subclass must implement or could override by accident. The only difference a caller can notice is the unchanged order after a selection that ends in a permission request.

Several comments become false and have to follow the code. The file header says that `onSelected` first moves the feature, so it has to describe the move as part of the granted path. The comment at the top of the method goes away together with the call it explains. The comment in the API 33 denied branch lists what happens only when permissions are held, and the move now belongs in that list. I also want a short KDoc on `onSelected` that states the rule, because the three branches make it easy to miss.

A test should pin down both outcomes for each of the three branches: API 33, a lower level with the flag on, and a lower level with the flag off. With permissions held, `moveFeatureToEnd` is called exactly once with the target's `id`, before the remover opens, and the event is logged once. With a permission missing, `moveFeatureToEnd` is never called, while the source is recorded and the request carries `platform.resId`. A useful extra case is two selections in a row, the first without permissions and the second with them: the order should change only on the second.

@@ -1,9 +1,10 @@
 /*
  * Gives every share target the same selection, availability and enabled behaviour, driven by each
- * subclass's key and platform. onSelected first moves the feature to the end of FeatureManager's
- * order. It then picks the storage permissions to check by API level and a feature flag. When they
- * are held, it records the source, logs a FeatureOpen event and opens the remover for the
- * platform. Otherwise it records the source and requests the permissions, passing platform.resId.
+ * subclass's key and platform. onSelected picks the storage permissions to check by API level and
+ * a feature flag. When they are held, it moves the feature to the end of FeatureManager's order,
+ * records the source, logs a FeatureOpen event and opens the remover for the platform. Otherwise
+ * it records the source and requests the permissions, passing platform.resId, and leaves the
+ * order of the features as it was.
  * isAvailable and isEnabled both build fresh helpers from the context on each call.
  */
 package app.sharing
@@ -32,10 +33,14 @@
      */
     abstract val platform: ScanConfig
 
+    /**
+     * Opens the remover for platform when the storage permissions are held, and requests them
+     * otherwise.
+     *
+     * The feature counts as used, and so moves to the end of FeatureManager's order, only when
+     * the remover is opened. A selection that ends in a permission request keeps the order.
+     */
     override fun onSelected(context: Context, source: String, callerActivity: String, fragmentOrActivity: Any) {
-        // This runs before any permission check, so the feature is moved to the end even when
-        // permissions are missing and nothing opens.
-        FeatureManager.moveFeatureToEnd(context, this.id)
         // API 33+ uses granular media permissions, older versions the storage permissions
         if (Build.VERSION.SDK_INT >= 33) {
             if (PermissionManager.hasPermissions(
@@ -45,12 +50,11 @@
                     "android.permission.READ_MEDIA_AUDIO"
                 )
             ) {
-                AppConfig.recordSource(source)
-                Analytics.logEvent(context, "FeatureOpen", "name", this.key, "trigger", source)
-                AppRegistry(context).openRemoverWithCaller(this.platform, callerActivity)
+                moveToEndAndOpen(context, source, callerActivity)
             } else {
-                // The source is recorded on both paths, but the analytics event is logged and the
-                // remover opened only when the permissions were already held.
+                // The source is recorded on both paths, but the feature is moved to the end, the
+                // analytics event logged and the remover opened only when the permissions were
+                // already held.
                 AppConfig.recordSource(source)
                 PermissionManager.requestPermissions(
                     fragmentOrActivity,
@@ -68,9 +72,7 @@
                     "android.permission.READ_EXTERNAL_STORAGE"
                 )
             ) {
-                AppConfig.recordSource(source)
-                Analytics.logEvent(context, "FeatureOpen", "name", this.key, "trigger", source)
-                AppRegistry(context).openRemoverWithCaller(this.platform, callerActivity)
+                moveToEndAndOpen(context, source, callerActivity)
             } else {
                 AppConfig.recordSource(source)
                 PermissionManager.requestPermissions(
@@ -88,9 +90,7 @@
         ) {
             // This branch applies below API 33 with the flag off, and both read and write storage
             // permissions must be held.
-            AppConfig.recordSource(source)
-            Analytics.logEvent(context, "FeatureOpen", "name", this.key, "trigger", source)
-            AppRegistry(context).openRemoverWithCaller(this.platform, callerActivity)
+            moveToEndAndOpen(context, source, callerActivity)
         } else {
             AppConfig.recordSource(source)
             PermissionManager.requestPermissions(
@@ -101,6 +101,19 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
         }
+    }
+
+    /**
+     * Does everything that belongs to a successful selection. Call it only once the storage
+     * permissions are known to be held, because it changes the order of the features.
+     */
+    private fun moveToEndAndOpen(context: Context, source: String, callerActivity: String) {
+        // The order is updated before the remover opens, so it is already current when the user
+        // comes back.
+        FeatureManager.moveFeatureToEnd(context, this.id)
+        AppConfig.recordSource(source)
+        Analytics.logEvent(context, "FeatureOpen", "name", this.key, "trigger", source)
+        AppRegistry(context).openRemoverWithCaller(this.platform, callerActivity)
     }
 
     override fun isAvailable(context: Context): Boolean {
